The sticker helper only hands out the whole shared list of 45 resource ids, so code that wants one particular sticker has to know that index 0 is sticker01 and subtract one itself. Code that has a resource id and wants to know which sticker it is has to search the list by hand. Both break quietly if any caller has added or removed entries in that shared list. I want a way to ask for a sticker by its number, from 1 to 45, and to get the number back from a resource id. Both answers must stay correct regardless of what callers do to the shared list, and an out-of-range number must be reported clearly instead of returning the wrong id.

Today `getStickers` fills the static `stickers` list with the 45 mipmap ids, but only while the list is empty, and then returns that list itself. The comment at the end of the method explains the mapping: index i holds sticker number i + 1. Any lookup by sticker number therefore means calling `getStickers()`, subtracting one and calling `get`. Going the other way means `indexOf` plus one, with -1 becoming 0 for an unknown id. That arithmetic has to be repeated wherever a single sticker is wanted.

The bigger weakness is that the list is shared and mutable, and the field comment says so. The adapter receives this very instance, and adapters of that kind probably add to or remove from their data list. Once anyone removes an entry, index 0 is no longer sticker01. A removed id would also simply vanish from number lookups. So a number lookup built on the shared list would be wrong exactly when it matters.

I want two static lookups: `getSticker(int number)`, which returns the id for numbers 1 to 45, and `getStickerNumber(int resId)`, which returns 1 to 45, or 0 when the id is not a sticker. Both should read from a second, private list named `reference` that is never returned to anyone. It holds the same ids in the same order, so callers cannot disturb it.

The obvious way to fill two lists would be to copy the 45 add calls, or to rewrite them as an array. Either would double or churn the whole block of ids. Instead, I turn the existing fill into a private helper, `fillIfEmpty(ArrayList<Integer> stickers)`. Its parameter is named like the field, so the 45 `stickers.add(...)` lines and their surrounding `if(stickers.isEmpty())` stay exactly as they are. They now act on whichever list is passed in. `getStickers` calls the helper with the shared field and returns it as before. The lookups call it with `reference`. That keeps one authoritative ordering of the ids and changes nothing about what `getStickers` returns or when it refills. A cleared shared list is still refilled on the next call.

I also want the count in one place. A private constant of 45 serves as the bound for the range check, so the error message and the condition cannot drift apart. For numbers below 1 or above 45, `getSticker` throws an `IllegalArgumentException` naming the allowed range and the bad value. Without this check, 0 would reach `get(-1)` and 46 would reach `get(45)`, and both would throw a less helpful index exception. For `getStickerNumber`, `indexOf(resId)` autoboxes the int and returns -1 when the id is absent, so adding one gives 0. That is a natural "no sticker" answer because real numbers start at 1. The mipmap ids of distinct images are distinct, so `indexOf` finds the one match.

Take two examples. `getSticker(1)` returns `R.mipmap.sticker01` and `getSticker(45)` returns `R.mipmap.sticker45`. `getSticker(46)` throws with the message "Sticker number must be from 1 to 45: 46". Now suppose a caller has removed the first element of the shared list. Then `getStickers().get(0)` is `R.mipmap.sticker02`, both before and after this work. But `getSticker(1)` still returns `R.mipmap.sticker01`, and `getStickerNumber(R.mipmap.sticker01)` still returns 1 rather than 0.

Other parts need adjusting to stay truthful. The index comment moves up beside the new `return stickers;` in `getStickers`. It gains a caveat that the mapping holds only while no caller has changed the list. The old trailing comment and return are dropped, so the helper now closes with the end of the fill. The file header gains a sentence about the number lookups and their private copy. Thread safety is unchanged: the original lazy fill was not synchronised either, and the lookups follow the same pattern.

A test should check a few things: that `getSticker(1)` and `getSticker(45)` match the first and last ids of `getStickers()`, that 0 and 46 throw, and that `getStickerNumber` round-trips every number from 1 to 45. It should also check that an unrelated id gives 0. Finally, it should clear or trim the shared list and confirm that both lookups still answer as before, while `getStickers()` refills a cleared list to 45 entries.

@@ -1,6 +1,7 @@
 /*
  * Supplies the resource ids of 45 sticker images, sticker01 to sticker45 in that order. It fills a
- * static list on the first call and hands back that same list afterwards.
+ * static list on the first call and hands back that same list afterwards. It also maps a sticker
+ * number to its id and back, using a private copy that callers cannot change.
  */
 package com.image.video.compression.data;
 
@@ -15,9 +16,51 @@
      */
     private static final ArrayList<Integer> stickers = new ArrayList<>();
 
+    /** Number of sticker images, sticker01 to sticker45. */
+    private static final int STICKER_COUNT = 45;
+
+    /**
+     * Same ids in the same order, never handed out, so lookups by number stay correct even after a
+     * caller changes the list returned by getStickers.
+     */
+    private static final ArrayList<Integer> reference = new ArrayList<>();
+
     public  static ArrayList<Integer>  getStickers() {
         // The list is filled only while it is empty, so the ids are added once; if a caller clears
         // it, the next call fills it again with the same 45 ids.
+        fillIfEmpty(stickers);
+        // Index i holds sticker number i + 1; for example, index 0 is sticker01 and index 44 is
+        // sticker45, as long as no caller has changed the list.
+        return stickers;
+    }
+
+    /**
+     * Returns the resource id of the sticker with the given number, from 1 for sticker01 to 45 for
+     * sticker45. Changes a caller makes to the list from getStickers do not affect the answer.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above 45
+     */
+    public static int getSticker(int number) {
+        if(number < 1 || number > STICKER_COUNT) {
+            throw new IllegalArgumentException("Sticker number must be from 1 to " + STICKER_COUNT + ": " + number);
+        }
+        fillIfEmpty(reference);
+        return reference.get(number - 1);
+    }
+
+    /**
+     * Returns the number of the sticker with the given resource id, from 1 to 45, or 0 if the id
+     * belongs to none of the stickers.
+     */
+    public static int getStickerNumber(int resId) {
+        fillIfEmpty(reference);
+        return reference.indexOf(resId) + 1;
+    }
+
+    /**
+     * Adds the 45 ids in order to the given list, but only while that list is empty.
+     */
+    private static void fillIfEmpty(ArrayList<Integer> stickers) {
         if(stickers.isEmpty()) {
             stickers.add(R.mipmap.sticker01);
             stickers.add(R.mipmap.sticker02);
@@ -65,8 +108,5 @@
             stickers.add(R.mipmap.sticker44);
             stickers.add(R.mipmap.sticker45);
         }
-        // Index i holds sticker number i + 1; for example, index 0 is sticker01 and index 44 is
-        // sticker45.
-        return stickers;
     }
 }
